Calling buildTab a second time on a ZYTabView does not replace the row. The tabs from the earlier call stay in the view beneath the new ones, the indicator bar keeps following the old tabs, and the new tabs do not respond to taps. A rebuild should leave only the new tabs, with the bar and the selected color on one of them, even when the new row is shorter. A click listener that is already set should work on tabs built afterwards, including when it is set before the first build. A single build followed by the listener must behave as it does today.

buildTab reads as though it can be called again: it sets tabCount from the ids, allocates a fresh tabViews array and fills it. What it never does is take the previous tabs out of the view group. Each pass through the loop ends in addView, so a second call appends its tabs after the first set. The array then describes the new row, while the child list holds both rows.

The drawing code is where that split does damage. dispatchDraw picks the tab for the bar with getChildAt(selectedPosition), and that counts children, not entries of tabViews. Suppose the view is built with three titles and then with three others. Children 0 to 2 are the old tabs and 3 to 5 are the new ones, so position 0 still resolves to an old tab. The bar is measured against a view that no longer belongs to the row, and the old titles are still there to be drawn under the new ones.

Clicks fail for a separate reason. setOnTabClickedListener stores the listener and then walks the tabs that exist at that moment, giving each one its index tag and an OnClickListener. Nothing in buildTab does the same for tabs created later. After a rebuild the stored listener is still in clickListener, but none of the new tabs leads to it. The same gap is why a listener set before the first build is silently useless: tabViews is null, the loop is skipped, and the tabs arrive unwired.

The first step is therefore to remove the tabs of the previous build before tabCount and tabViews are overwritten. The order matters, because those two fields are the only record of which children are ours. I put this after the early return for null or empty ids, so such a call still leaves the existing row alone.

I considered removeAllViews, which is shorter. It would also run on the very first build and throw away any child that a layout file had placed in the view, which is a side effect nobody asks for. Removing exactly the views held in tabViews does nothing on the first build and clears precisely the old row on later ones. Drawing continues to treat child order as tab order, so it rests on the tabs being the only children, just as it does now.

Removal alone would introduce a new failure. Take a row of three with the bar at position 2, rebuilt with two titles. At present there are five children, so getChildAt(2) finds the third old tab: wrong, but not null. With the old tabs gone there are two children, getChildAt(2) returns null, and currentTab.getWidth() throws. The leftover tabs are hiding an out-of-range position, so the stored position has to be brought into the new row as part of the same work.

The selected index has the same problem in a milder form. It names the tab drawn in the selected color and is used at build time, so an index of 2 against two new tabs matches neither, and the row comes up with nothing highlighted. I limit both values to tabCount - 1. In the example they go from 2 to 1, and both the color and the bar land on the second tab. I prefer the last tab to a reset to zero because it is the nearest surviving one, and because an index that still fits stays exactly where it is.

When the position has to move, the stored offset loses its meaning, since it described a slide starting from a tab that is gone. I set slideOffset to 0 in that case only. Otherwise, a later rebuild with more tabs could pick up a stale fraction and show the bar partway toward a neighbour. When the position still fits, the offset is left as it is, so rebuilding a row of the same length does not make the bar jump.

For the clicks I move the tagging and the OnClickListener into one small method that takes a tab and its index, and call it from both places. The alternative is to make callers set the listener again after each build, but the view already holds the listener, and forgetting that step gives tabs that look fine and do nothing. In buildTab I wire a tab only when clickListener is not null. Setting an OnClickListener makes a view clickable, so wiring without a listener would make tabs consume touches in a view that never asked for clicks.

setOnTabClickedListener itself keeps its behavior for tabs that already exist, including when it is handed null: each tab is still tagged and wired, and the null check stays inside onClick. Because onClick reads the field at click time, replacing the listener later takes effect on every tab whichever path wired it. The chapter list window builds its tabs, selects an index and then sets the listener. In that sequence there is nothing to remove on a first build, the starting values fit, and the wiring still happens in the setter.

One limit remains. The correction covers values the view has stored when a build happens. A position passed to updateSelectDive afterwards is used as given, so whoever shortens the row must also stop reporting scroll positions beyond its end. Clamping there as well would hide a mismatch between the pager and the tabs, so I only state the rule in the comment beside the drawing code. The view also does not call the listener when it moves the selection, since no tap took place.

Tests should pin down the rebuild first: build three ids, then two, and expect two children with the new texts. With index and position at 2 beforehand, the second tab should carry the selected color and a draw after layout should complete. A listener set before a build, and one kept across a rebuild, should each receive the index of the tapped tab. Two more cases guard existing behavior: an empty array leaves the current tabs in place, and tabs built with no listener are not clickable.

@@ -30,7 +30,8 @@
 
     /**
      * Index of the tab drawn in the selected color. buildTab uses it at build time, and
-     * setIndexSelected changes it.
+     * setIndexSelected changes it. If a new build has too few tabs for it, buildTab moves it to
+     * the last tab.
      */
     private int selectedIndex = 0; // 选中的下标
     private TextView[] tabViews; // 每个tab的view
@@ -94,13 +95,19 @@
 
     /**
      * 建立Tab
+     * Can be called again: the new tabs replace those of the previous build. A selection or
+     * indicator position beyond the new row moves to its last tab, and a click listener that is
+     * already set also applies to the new tabs.
      */
     public void buildTab(int[] ids) {
         // Null or empty input leaves existing tabs and tabCount unchanged.
         if (ids == null || ids.length == 0) {
             return;
         }
+        // Must run before tabCount and tabViews are overwritten, since they identify the old tabs.
+        removeTabs();
         tabCount = ids.length;
+        keepSelectionInRange();
         tabViews = new TextView[tabCount];
         Context mContext = getContext();
         for (int i = 0; i < tabCount; i++) {
@@ -120,7 +127,37 @@
             tabViews[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tabViews[i].setGravity(Gravity.CENTER);
             tabViews[i].setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+            // Without a listener the tabs stay unclickable.
+            if (clickListener != null) {
+                bindTabClick(tabViews[i], i);
+            }
             addView(tabViews[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the tabs of the previous build out of the view. Other children are left alone.
+     */
+    private void removeTabs() {
+        if (tabViews != null) {
+            for (int i = 0; i < tabCount; i++) {
+                removeView(tabViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected tab and the indicator to the last tab if the new row is too short.
+     */
+    private void keepSelectionInRange() {
+        int lastIndex = tabCount - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        }
+        if (selectedPosition > lastIndex) {
+            selectedPosition = lastIndex;
+            // The old offset described a slide from a tab that is gone.
+            slideOffset = 0;
         }
     }
 
@@ -166,25 +203,32 @@
      * 设置Tab的点击事件
      */
     public void setOnTabClickedListener(OnHeadTabClickedListener listener) {
-        // Only tabs that already exist get wired, so this must follow buildTab. Each tab stores
-        // its index under tag_key, and onClick reads it back. A listener cleared later is skipped
-        // at click time.
+        // Wires the tabs that already exist. buildTab wires the ones it creates later, so the two
+        // calls can come in either order.
         this.clickListener = listener;
         if (tabViews != null) {
             for (int i = 0; i < tabCount; i++) {
-                tabViews[i].setTag(R.id.tag_key, i);
-                tabViews[i].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        final int thisIndex = ((Integer) v.getTag(R.id.tag_key)).intValue();
-                        if (clickListener != null) {
-                            clickListener.onTabClicked(thisIndex, v);
-                        }
-                    }
-                });
-            }
-        }
+                bindTabClick(tabViews[i], i);
+            }
+        }
+    }
+
+    /**
+     * Stores the tab's index under tag_key, and onClick reads it back. A listener cleared later
+     * is skipped at click time.
+     */
+    private void bindTabClick(TextView tab, int index) {
+        tab.setTag(R.id.tag_key, index);
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final int thisIndex = ((Integer) v.getTag(R.id.tag_key)).intValue();
+                if (clickListener != null) {
+                    clickListener.onTabClicked(thisIndex, v);
+                }
+            }
+        });
     }
 
     /**
@@ -226,7 +270,8 @@
             canvas.drawRect(0, getMeasuredHeight() - divLength, getWidth(), getMeasuredHeight(), divPaint);
         }
         // Needs at least one child and selectedPosition within range, because getChildAt returns
-        // null otherwise.
+        // null otherwise. buildTab corrects a stored position when the row gets shorter, but one
+        // passed to updateSelectDive is used as given.
         View currentTab = getChildAt(selectedPosition);
         int width = currentTab.getWidth();
         // Centers the bar on the tab. A tab at left 100 with width 80 and divWidth 40 gives 100 -
